The floating audio pill collapses on its own about 4 seconds after it opens, even while the user has a finger on it or has only just used one of its controls. It can close in the middle of a press or a drag. Auto-hide should never close the pill while it is being touched, and each touch on the expanded pill should give the user a fresh 4 seconds after release.

Today the auto-hide countdown knows nothing about touch. The class comment says that the single AutoHideRunnable collapses the pill 4 seconds after toggle() or scheduleAutoHide(), and its run() calls collapse() unconditionally. dispatchTouchEvent only forwards the event to super and returns true, so a finger on the pill neither delays nor restarts the countdown. If the user opens the pill and presses it at 3.5 seconds, run() still calls collapse() at 4 seconds, under the finger.

I want two things: an expiry during a gesture must not collapse the pill, and the end of a gesture must start a new countdown. dispatchTouchEvent is the right place to track this, because it sees every event that reaches the view, including those that a child such as the play or close button consumes. onTouchEvent would probably miss those, and the buttons are exactly what people use while the pill is open. I therefore keep a fingerDown flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and run() returns early while it is set.

The alternative is to remove the callback on ACTION_DOWN and post it again on release. That is fragile if the user touches the pill while it is still opening. On release isExpanded() is then probably still false, so nothing would be posted, and the pill would stay open with no countdown. With the flag, the countdown that toggle() started stays in place in that case, and it collapses the pill as usual once the finger is up. I also leave collapse() itself alone. AudioFloatPresenter calls it directly, and an explicit request to collapse should work whether or not a finger is down.

On release I call scheduleAutoHide() only when isExpanded() is true, so touching a collapsed pill starts nothing. This happens before super.dispatchTouchEvent, so if a handler reacts to the same event by collapsing or toggling the pill, its own handling of the countdown comes last. I switch on actionMasked, so lifting one of two fingers, which arrives as ACTION_POINTER_UP, does not count as the end of the gesture. ACTION_CANCEL has to clear the flag as well, otherwise a gesture taken over by the parent would block auto-hide until the next touch ends.

Suppose the pill opens at 0 seconds, is pressed at 3.5 and is released at 6. At 4 seconds run() now returns without collapsing, the release starts a new countdown, and the pill collapses at 10 seconds. A short tap that ends at 3.9 seconds moves the collapse from 4 to 7.9 seconds. A test should pin down both timelines, the same hold ending in ACTION_CANCEL, and an untouched pill that still collapses at 4 seconds. It should also check that a direct collapse() call during a press still works. The class comment and the comment on AutoHideRunnable need new wording, because both describe an unconditional collapse.

@@ -5,7 +5,8 @@
  * "transformWidth" property, whose setter resizes centerLayout, while the listeners move
  * leftMargin so a right-snapped pill keeps its right edge in place. The animating and touchEnabled
  * flags block re-entry and touches during animations. A single AutoHideRunnable collapses the pill
- * 4 seconds after toggle() or scheduleAutoHide().
+ * 4 seconds after toggle(), scheduleAutoHide() or the end of a touch on the expanded pill, but not
+ * while a finger is still down.
  */
 package com.tortemex.news2.listen_audio.ui
 
@@ -176,10 +177,29 @@
     }
 
     /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, even when a child handles the
+     * gesture; AutoHideRunnable leaves the pill open meanwhile.
+     */
+    private var fingerDown = false
+
+    /**
      * Always reports the event as handled, so this view keeps receiving the whole gesture while
-     * children still see it through super.
+     * children still see it through super. Touches consumed by a child pass through here too, so
+     * the auto-hide countdown is restarted here rather than in onTouchEvent.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Done before super, so a handler that collapses or toggles the pill in response to this
+        // event has the last word on the countdown.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> fingerDown = true
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                if (isExpanded()) {
+                    scheduleAutoHide()
+                }
+            }
+        }
         super.dispatchTouchEvent(ev)
         return true
     }
@@ -244,10 +264,14 @@
     }
 
     /**
-     * An inner class, so run() collapses this instance.
+     * An inner class, so run() collapses this instance, unless it is being touched.
      */
     inner class AutoHideRunnable : Runnable {
         override fun run() {
+            // dispatchTouchEvent starts a new countdown when the finger is lifted.
+            if (fingerDown) {
+                return
+            }
             collapse()
         }
     }
